On the party member selection screen, comparing characters is slow. To look at a second character after opening one status page, the player has to press back, return to the grid and tap another cell. The status page should let the player step straight to the previous or next character that could be picked from the grid, wrapping around at either end.

Stepping must obey the grid's rules. It skips empty cells, the slot being edited and scout cells beyond the scout count. Register and sell must then act on whichever character is currently shown.

Today the status page (state 1 of `_modefrm`) is reached only from the grid. In state 0, `OnRelease` tests each farming cell in `_rgnPlayers` and each scout cell in `_rgnScouts`, then calls `_selectingIndex.SetNext` with the cell's selection index. The index is 0 to 4 for farming and 10 + k for scouts. `SubAction` then moves to state 1.

In state 1, `OnRelease` knows four targets: `_rectBack`, `_rectSet`, `_rectSell` and the skill rows. None of them moves to another character. The only way to reach another character is back to state 0 through -2, and then a fresh tap on the grid.

The rules for which index may be picked sit inline in the state 0 loops:
- A farming cell must differ from `_selectingSlot`, lie below `FarmingCnt(_sysInfo)` and hold a non-empty character.
- A scout cell must lie below `_scoutcount` and hold a non-empty character. `GetChar(ichk + 10)` is called before that bound is checked.

A new navigation path needs exactly these rules. If I copy them a second time, the two copies will drift apart. So I pull them into one private predicate that takes a selection index and answers whether the grid would let the player open it. The state 0 loops then call it with `ichk` and `ichk + 10`.

As a side effect, the scout check now tests the bound before calling `GetChar`. Tapping a scout cell at or past `_scoutcount` therefore no longer reads that character at all. The picked results are the same, because the old code rejected those cells anyway. The comment that described the old ordering becomes false, so I rewrite it.

Stepping needs one order over a grid whose index space has a gap, 0 to 4 and then 10 to 19. I map it onto a dense position:
- Farming index i is position i.
- Scout index 10 + k is position 5 + k.
- With `_rgnPlayers.length` 5 and `_rgnScouts.length` 10, that gives 15 positions in all.

From the current position I walk with a signed step, using a double modulo so that −1 from position 0 wraps to 14. I take the first position whose index passes the predicate. The walk tries every other position once, and if none qualifies it returns the starting index unchanged. "No other character" therefore shows up as returning the same value, with no sentinel that could clash with -1 or -2.

Take a first example: `FarmingCnt` is 5, `_selectingSlot` is 4, there are two non-empty scouts, and the page shows index 3.
- Next: position 4 is rejected as the slot being edited, and position 5 maps to index 10, which is returned.
- Previous from 10: it skips 4 and lands on 3.
- Previous from 0: the walk wraps to positions 14, 13 and so on down to 7, all rejected because they lie at or past `_scoutcount`. Position 6 is index 11, which is scout cell 1 and is accepted.

Under the present lines none of this is possible. From index 3, the only exit from state 1 is `_rectBack`, which requests -2.

For the touch areas, I need space that no existing target uses in state 1. The bottom strip has `_rectBack` at x 20 to 116 and `_rectSet` at x 204 to 300, both at y 296 to 336. The gap between them is free; the skill rows end at y 292 and `_rectSell` is at the top.

I place the previous area at x 120 to 158 and the next area at x 162 to 200. That leaves a few pixels of margin from both neighbours and from each other. A tap on the shared edge then cannot fire two actions, whichever way `IsPointInRect` treats edges.

I considered reusing `BTN_TEXT_BACK` as the button image. The existing buttons suggest that plate is 96 wide, which does not fit twice in an 88-pixel gap. Instead I draw a white "<" and ">" with `DrawUtility.drawText`, which already scales through `_sysInfo`, over the blacked-out page. The arrows are drawn only when the finder reports another selectable character. The drawn marker and the live touch area therefore rest on the same test, in the same way that the sell button is drawn and tested only for indexes of 10 and above.

The request goes through the existing `SwitchNumber` flow. A tap on either area calls `_selectingIndex.SetNext(target)` only when the target differs from `_nowNum`, and sets `_playsoundID` to 0 like the other taps. In state 1, `SubAction` already calls `_selectingIndex.CheckAction()` and reacts only to -2, so the new index simply takes effect. The next draw then shows that character, because `DrawMenu` passes `_selectingIndex._nowNum` to `DrawSingleStat`.

I considered adding a separate state or a dedicated flag for navigation, as register and sell use. That would add bookkeeping without any benefit. Unlike a sale, changing the shown character needs no confirmation and has no side effect to carry out later.

Everything keyed on the index follows automatically. The sell button and the `10 <= _selectingIndex._nowNum` check in `OnRelease` appear or vanish as the player crosses between farming and scouts. Skill row taps read `_skillData` of the character now shown. Registering through `_isSetChar` passes the current `_nowNum` to `SetMembers`, so the character registered is the one on screen, which is what the task asks for. Back still requests -2, and state 1 still resets `_nowNum` to -1 afterwards, so returning to the grid behaves as before.

There are some edge cases:
- Stepping is only wired into the state 1 branch. The sell confirm (state 2) and skill detail (state 3) cannot change the character under an open overlay.
- If two taps arrive before `SubAction` runs, both are computed from the same `_nowNum`, so a second tap in the same direction simply repeats the first request. It cannot skip an entry or land on an index that is not allowed.
- A `FarmingCnt` above 5 is harmless, because the mapping treats only indexes 0 to 4 as farming indexes.
- The predicate calls `GetChar` only after the bound check passes, so the finder never reads a scout slot past the count.

Drawing calls the finder once per frame. That costs at most 14 predicate calls, each with at most one `GetChar` and possibly one `FarmingCnt`. This is small next to the image work `DrawSingleStat` already does.

I also update three comments: the class header, the comment on the state 1 case in `SubAction`, and the state 0 loop comments. They should describe the stepping and the shared selection rule rather than the inline checks they replace.

A test should pin down a few things:
- The predicate matches the old inline rules for each farming index under a range of `FarmingCnt` and `_selectingSlot` values, and for scout indexes around `_scoutcount`.
- Stepping wraps in both directions and skips the slot being edited, empty characters and scout cells past the count.
- With a single selectable character, both directions return the same index, and neither the arrows nor a `SetNext` appears.
- After stepping from a scout to a farming member, a tap on `_rectSell` no longer sets `_isSellChar`.
- A press on the register area stores the stepped-to index.

@@ -2,6 +2,8 @@
  * Runs the party member selection screen, which shows a grid of up to five farming members and ten
  * scouted characters. The player picks one to view its status, to register it into the slot chosen
  * in _gameParameter._selectPartySlot, to sell it (scouts only) or to inspect one of its skills.
+ * While the status page is open, two arrow areas between the back and register buttons step to the
+ * previous or next character the grid would allow, wrapping around, without returning to the grid.
  * OnRelease only records what was asked for, by calling SetNext on the SwitchNumber fields or by
  * setting the _isSetChar, _isSellChar and _isSellOk flags. SubAction runs once per frame: it calls
  * CheckAction and then acts on _nowNum, moving _modefrm between the menu (0), status (1), sell
@@ -144,6 +146,12 @@
 	Rect _rectSet = new Rect(204, 296, 300, 336);
 	// 売却ボタンの座標
 	Rect _rectSell = new Rect(224, 0, 320, 40);
+	// 前のキャラクターボタンの座標
+	// The previous and next areas share the strip between _rectBack and _rectSet, with a small
+	// margin on every side so that no tap reaches two buttons at once.
+	Rect _rectPrev = new Rect(120, 296, 158, 336);
+	// 次のキャラクターボタンの座標
+	Rect _rectNext = new Rect(162, 296, 200, 336);
 
 
 	// 背景図
@@ -256,7 +264,9 @@
 			}
 			break;
 
-		// Status page. Back, register, sell and skill taps are each tested in turn.
+		// Status page. Back, register, sell and skill taps are each tested in turn. A previous or
+		// next tap only requests a new selection index through SetNext; CheckAction below takes it
+		// and the page then shows, registers and sells that character instead.
 		case 1:// ステータス画面
 			_selectingIndex.CheckAction();
 			// 戻る
@@ -665,6 +675,14 @@
 		// テキストの表示
 		FrameBase basetx1 = new FrameBase(new Point(ptput2.x + 16, ptput2.y + 8), PartsBase.GetPartsSize(_statusParts.TEXT_SET), _statusParts.TEXT_SET);
 		basetx1.draw(_statusParts._bmpUse, _sysInfo, canvas, draw);
+
+		// 前後キャラクターボタンの描画
+		// The arrows are drawn in _rectPrev and _rectNext, the areas OnRelease tests in state 1,
+		// and only when another selectable character exists to step to.
+		if(FindNeighborIndex(index, 1) != index){
+			DrawUtility.drawText(new Point(_rectPrev.left + 12, _rectPrev.top + 28), "<" , Color.WHITE, 24, _sysInfo, canvas);
+			DrawUtility.drawText(new Point(_rectNext.left + 12, _rectNext.top + 28), ">" , Color.WHITE, 24, _sysInfo, canvas);
+		}
 
 
 		// 売却ボタンの描画
@@ -1044,6 +1062,51 @@
 
 
 	/**
+	 * Tells whether a selection index may open the status page. A farming index 0 to 4 must lie
+	 * below FarmingCnt, differ from the slot being edited and hold a character. A scout index
+	 * 10 + k must have k below _scoutcount and hold a character. Any other index is refused.
+	 */
+	private boolean IsSelectableIndex(int index){
+		if(0 <= index && index < _rgnPlayers.length){
+			if(_GaneralData._playerHoldData._pinfo._selectingSlot == index){
+				return false;
+			}
+			if(_GaneralData._playerHoldData._pinfo.FarmingCnt(_sysInfo) <= index){
+				return false;
+			}
+		}else if(10 <= index && index < 10 + _rgnScouts.length){
+			if(_GaneralData._playerHoldData._pinfo._scoutDat._scoutcount <= index - 10){
+				return false;
+			}
+		}else{
+			return false;
+		}
+
+		// 空データは選択できない
+		SingleCharctorData data = _GaneralData._playerHoldData._pinfo.GetChar(index);
+		return data.IsEmpty() != true;
+	}
+
+	/**
+	 * Steps from a selection index in grid order (farming 0 to 4, then scouts 10 and up) by step,
+	 * wrapping at both ends, and returns the first index IsSelectableIndex accepts. Returns index
+	 * itself when no other character can be selected.
+	 */
+	private int FindNeighborIndex(int index, int step){
+		int count = _rgnPlayers.length + _rgnScouts.length;
+		// Farming index i is position i; scout index 10 + k is position 5 + k.
+		int pos = (index < 10)? index : _rgnPlayers.length + (index - 10);
+		for(int ichk = 1 ; ichk < count ; ichk++){
+			int next = ((pos + step * ichk) % count + count) % count;
+			int cand = (next < _rgnPlayers.length)? next : 10 + (next - _rgnPlayers.length);
+			if(IsSelectableIndex(cand)){
+				return cand;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Handles the finger lifting, converting the position to layout coordinates through
 	 * GetPosition. Only what was asked for is recorded here; SubAction carries it out.
 	 */
@@ -1095,32 +1158,23 @@
 
 			// 農業メンバーの選択処理
 			for(ichk = 0 ; ichk < _rgnPlayers.length ; ichk++){
-				// A farming cell is picked only if it is not the slot being edited, lies below
-				// FarmingCnt and holds a character.
+				// A farming cell is picked only if IsSelectableIndex accepts it: not the slot being
+				// edited, below FarmingCnt and holding a character.
 				if(RegionUtility.IsPointInRect(pt, _rgnPlayers[ichk])){
-					if(_GaneralData._playerHoldData._pinfo._selectingSlot != ichk){
-						if(ichk < _GaneralData._playerHoldData._pinfo.FarmingCnt(_sysInfo)){
-							SingleCharctorData data = _GaneralData._playerHoldData._pinfo.GetChar(ichk);
-							// 空データは選択できない
-							if(data.IsEmpty() != true){
-								_GaneralData._playerHoldData._playsoundID = 0;
-								_selectingIndex.SetNext(ichk);
-							}
-						}
+					if(IsSelectableIndex(ichk)){
+						_GaneralData._playerHoldData._playsoundID = 0;
+						_selectingIndex.SetNext(ichk);
 					}
 				}
 			}
 
 			// スカウトした人物の選択処理
-			int scoutmax = _GaneralData._playerHoldData._pinfo._scoutDat._scoutcount;
 			for(ichk = 0 ; ichk < _rgnScouts.length ; ichk++){
 				if(RegionUtility.IsPointInRect(pt, _rgnScouts[ichk])){
 
-					// GetChar(ichk + 10) runs before the check against scoutmax, so it is called
-					// for any tapped cell. Only cells below _scoutcount with a non-empty character
-					// are picked.
-					SingleCharctorData data = _GaneralData._playerHoldData._pinfo.GetChar(ichk + 10);
-					if(ichk < scoutmax && data.IsEmpty() != true){
+					// Only cells below _scoutcount with a non-empty character are picked; the
+					// character is read only once the cell lies below _scoutcount.
+					if(IsSelectableIndex(ichk + 10)){
 						_GaneralData._playerHoldData._playsoundID = 0;
 						_selectingIndex.SetNext(ichk + 10);
 					}
@@ -1155,6 +1209,18 @@
 				// 2.
 				_GaneralData._playerHoldData._playsoundID = 0;
 				_isSellChar = true;
+			}
+
+			// 前後のキャラクター
+			if(RegionUtility.IsPointInRect(pt, _rectPrev) || RegionUtility.IsPointInRect(pt, _rectNext)){
+				// Steps to the previous or next character the grid would allow. Nothing is
+				// requested when the shown character is the only selectable one.
+				int step = (RegionUtility.IsPointInRect(pt, _rectPrev))? -1 : 1;
+				int target = FindNeighborIndex(_selectingIndex._nowNum, step);
+				if(target != _selectingIndex._nowNum){
+					_GaneralData._playerHoldData._playsoundID = 0;
+					_selectingIndex.SetNext(target);
+				}
 			}
 
 			// スキルタッチ
